Pulling to refresh or tapping retry while a load is still running starts a second request without stopping the first. Both responses then reach the page in whatever order they arrive, so older data can replace newer data, and the first one to finish stops the refresh spinner too early. Also, after a successful refresh the page keeps treating itself as refreshing, so later loads are handled as refreshes. Only the latest request should update the page, and the refreshing state should end when the load it belongs to ends, however it ends.

Every load goes through `loadData`. It subscribes to a fresh `createObservable()`, hands the subscription to `addDisposable`, and forgets about it. That is enough to tear the subscription down with the fragment. It does nothing about a load that is still in flight when the next one starts, and three paths can start a load: `onFirstLoad`, `onRefresh` from the swipe layout, and the retry listener on `mStateView`. The swipe layout is live as soon as `onViewCreated` has run, so the user can pull during the first load. Once a pull is going, the error view's retry can also be tapped before that pull finishes.

Take the first load in flight, with the state view showing loading, and the user pulling down. `onRefresh` sets `mRefreshing` to true and starts a second request. When the first response comes back, `onLoadSuccess` runs with `mRefreshing` already true, so it behaves as if the refresh had answered. Then `onLoadFinish` calls `setRefreshing(false)`, and the spinner disappears while the actual refresh is still running. When the second response arrives, it goes through the same steps again. If the two responses come back in the other order, the older data is the one left on screen. Ordering cannot be relied on, because each request is independent.

The second weakness is `mRefreshing` itself. The comment says it lasts "until the refreshed data has been taken in". The flag is cleared in `onLoadError`, but nothing in this class clears it after a successful refresh. `onLoadSuccess` and `onLoadFinish` both leave it true. Take a refresh that succeeds, followed later by another load, such as the first load of a recreated view while the fragment instance survives. That load still sees `mRefreshing == true` and is treated as a refresh. The list subclass overrides `onLoadSuccess` and calls `super.onLoadSuccess(data)`, and it very probably uses this flag to decide between replacing and appending. So the stale flag is not harmless.

I want only the most recent request to matter. I will keep the `Disposable` of the load in flight in a private field. At the start of `loadData`, any previous load that is still running gets disposed before the new one subscribes. The new subscription still goes through `addDisposable`, so the fragment-wide cleanup works as before. A disposed load delivers neither `onNext`, `onError` nor `onComplete`. Assuming the RxSchedulers transformer observes on the main thread, as its name and the direct view calls in the callbacks suggest, disposing on the main thread also drops a response that is already queued. The cancelling goes into a small protected method, `cancelLoad`, so subclasses that drive their own loads can drop the pending one too.

The code suggests another approach: ignore a new request while one is running and just stop the spinner. I reject it because a pull or a retry is an explicit request for fresh data. Dropping it would leave the page showing the result of a request made before the user asked. Cancelling the older request and keeping the newer one matches what the user did.

For the flag, the natural place to clear it is `onLoadFinish`, next to the spinner being stopped. That callback is `onComplete`, and it comes after `onNext`. So the subclass's `onLoadSuccess` still sees `mRefreshing == true` for the refreshed data, and the flag only drops afterwards. Clearing it inside the base `onLoadSuccess` would be wrong. The subclass calls super first, so it would see false before doing its own work. Both `onLoadFinish` and `onLoadError` also null the stored `Disposable`, so a finished load is not kept as "in flight".

The retry listener needs attention as well. If a refresh is running when retry is tapped, the refresh gets cancelled and never reaches `onLoadFinish` or `onLoadError`. Its `mRefreshing == true` would then leak into the retry load, and its spinner would keep turning until the retry ended. A retry is a full reload behind the loading view, not a refresh. So the listener sets `mRefreshing` to false and calls `setRefreshing(false)` before `showLoading()`. The opposite case, a pull cancelling the first load or a retry load, needs nothing extra. `onRefresh` sets the flag itself, and the replacing load stops the spinner when it ends.

Here is the earlier example with the new lines. The first load is in flight and the user pulls. `onRefresh` sets `mRefreshing` to true and calls `loadData`, which disposes the first load. Only the refresh response reaches `onLoadSuccess`, the spinner stops once that response completes, and `mRefreshing` is false afterwards. A second example is a refresh that succeeds, followed by the first load of a recreated view. Today that later load runs with `mRefreshing` still true. With the new lines, the flag is already false when it starts.

Some edge cases. `cancelLoad` checks for null and for `isDisposed()`, so the very first load and loads after a completed one go straight through. Disposed subscriptions stay in whatever container `addDisposable` fills, which is probably a composite cleared with the view. That is a small, bounded cost. Nothing that callers pass or override changes signature. `onLoadSuccess`, `isDataEmpty` and `onViewCreated` keep their contracts, and the `@BindView` fields stay as they are. The field comment on `mRefreshing` is updated to say when the flag now ends.

A test should start a load whose observable does not emit, then trigger `onRefresh` with a second, controllable observable. It should assert that emitting on the first one no longer reaches `onLoadSuccess` and that emitting on the second one does. It should also check that `mRefreshing` is true inside `onLoadSuccess` for a refresh and false after `onLoadFinish`. Finally, it should check that tapping retry during a refresh leaves `mRefreshing` false for the retry load.

@@ -13,6 +13,7 @@
 import com.quavanor.huizhaoquan.util.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Fragment that loads its data from createObservable(): the first load runs once the view is
@@ -28,9 +29,15 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Set by onRefresh until the refreshed data has been taken in.
+     * Set by onRefresh until the refreshed load has finished, failed or been replaced by a retry.
      */
     protected boolean mRefreshing = false;
+
+    /**
+     * The load currently in flight, if any. A newer load replaces it, so that only the
+     * response of the latest request reaches onLoadSuccess.
+     */
+    private Disposable mLoadDisposable;
 
     /**
      * The request for the data this page shows; called again for every load.
@@ -43,6 +50,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mStateView.setOnRetryClickListener(v -> {
+            // A retry is a full reload, not a refresh, even if it replaces a refresh in flight.
+            mRefreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             mStateView.showLoading();
             loadData();
         });
@@ -64,11 +74,23 @@
     }
 
     public void loadData() {
-        addDisposable(createObservable()
+        cancelLoad();
+        mLoadDisposable = createObservable()
                 .compose(RxSchedulers.<BaseResponseModel<T>>transformer())
                 .subscribe(response -> onLoadSuccess(response.getItems()),
                         this::onLoadError,
-                        this::onLoadFinish));
+                        this::onLoadFinish);
+        addDisposable(mLoadDisposable);
+    }
+
+    /**
+     * Drops the load in flight, if any, so that its response no longer arrives.
+     */
+    protected void cancelLoad() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     @Override
@@ -86,6 +108,7 @@
     }
 
     public void onLoadError(Throwable tr) {
+        mLoadDisposable = null;
         mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
         if (shouldShowErrorView()) {
@@ -94,6 +117,9 @@
     }
 
     public void onLoadFinish() {
+        mLoadDisposable = null;
+        // Cleared only now, so onLoadSuccess still sees a refresh as a refresh.
+        mRefreshing = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
